The curriculum screen does not agree with itself about which week plan belongs to which week. The weekly table takes the week plan by its position in the month plan, while the subject banner matches it by week number. The monthly table lists week titles in stored order, whatever week they belong to.

If a month plan stores fewer weeks than the calendar month has, or stores them out of order, the weekly table shows the wrong days or fails outright. The monthly rows can also show another week's title.

Every view should find the week by its number. A missing week should give empty cells instead of a failure.

There are three places where this screen turns a selected week into a week plan. The weekly banner in updateSubjectView loops over monthPlan.getWeeks() and stops at the first entry whose getWeek() equals the selected week. The weekly table in initTableView takes monthPlan.getWeeks().get(week - 1) and reads its days. That line assumes the stored list holds exactly one plan per calendar week, starting at week 1, in order. The monthly table takes every stored week plan's title in stored order and hands that list to createMonthlyTable. The row labels next to it are built from getWeekDates for weeks 1 to weekCount, so the two lists are paired only by position.

Nothing in these lines checks the positional assumption. Suppose a month's first partial week has no plan, so the plan stores weeks numbered 2, 3, 4 and 5. Selecting week 5 in weekly mode makes get(4) run past the end of a four-entry list. That call runs inside the Handler runnable of the plan button handler, before HelperUtils.dismissDialogDelayed. An exception there probably takes the app down, or at best leaves the loading dialog up. Selecting week 2 does not fail, but get(1) returns the plan numbered 3. The weekly table then shows week 3's day subjects, while the banner, which matches by number, shows week 2's title and subject.

The monthly table goes wrong in the same case. With weekCount 5 and stored weeks 2 to 5, the subject list is [t2, t3, t4, t5] against rows labelled for weeks 1 to 5. Row 1 shows week 2's title and every row after it is shifted by one. What createMonthlyTable does with a list shorter than weekCount still has to be checked. Probably it leaves the last row empty or indexes past the end. A stored title that is null is also passed through as null today.

I want one lookup used everywhere: a private findWeekPlan(int weekNumber). It walks monthPlan.getWeeks() and returns the first plan whose getWeek() matches. It returns null when none matches or when monthPlan is null. The banner already behaves this way, and it is the only one of the three that is right for any stored order, so I make the other two follow it. The alternatives the code suggests are worse. Sorting the stored list and keeping get(week - 1) still breaks when a week is missing. Clamping the index hides the failure and silently shows the wrong week. A separate getPlanWeek query per week, as setListData does per item, is also possible. But the month plan is already loaded, and the table builders already require it, since they return early when it is still null after the refetch.

In the weekly table, the selected week plan now comes from findWeekPlan(week). When it exists, its days are read exactly as before: same cast to Plan_Day, same log line, same getSubject() per day. When it does not exist, the day list stays empty. The list is then padded with empty strings until it is as long as dateList, which is already computed above it in the same branch. The table probably reads one subject per date column, the same way dateFlagList is kept aligned with dateList. Padding means a missing or short week plan gives blank subject cells rather than an index failure inside the table view. When the plan has as many days as there are dates, nothing is padded and the list is the same as today's.

In the monthly table, I fold the subject list into the loop that already runs from 1 to weekCount for the row labels. Each row's subject is the title of findWeekPlan(x), or an empty string when there is no such plan or its title is null. The subject list now has exactly weekCount entries and is aligned with the labels by week number. In the example above it becomes ["", t2, t3, t4, t5]. When the stored plan holds weeks 1 to weekCount in order with non-null titles, the list is identical to today's. Stored weeks numbered above weekCount no longer reach the table; today they would have been extra entries with no row.

Once the table uses findWeekPlan, the banner's hand-written weekly loop becomes one call. If a plan is found, the heading is its title, or "" when the title is null, as before. Its subjects fill the list. If none is found, heading and list stay empty, which is the same result as the old loop finding no match.

The banner repeats the subject rule twice, once for the month plan and once for the week plan. The rule is: nothing when the first subject is null; otherwise the first subject; and only for category id "00000027" the second and third subjects, with null turned into "". I move it into a small collectSubjects helper that takes the three subjects and returns the list. It still yields 0, 1 or 3 entries, so the multi-row branch still finds indices 0 to 2 and the single-row branch still falls into its inner catch for an empty list. The second and third getters are now called for every category, not only "00000027". They are plain getters already called in these branches, so that should not matter. The helper's parameters are String, which is probably what the plan getters return, since the results are cast to CharSequence for setText.

The monthly banner path calls collectSubjects with the month plan's three subjects. Its heading lookup over monthCategories is untouched. The monthPlan refetch-and-return-if-null blocks in both builders stay as they are, so findWeekPlan is only reached with a loaded plan there. Its own null check only matters if it is later called from somewhere else.

After the change, RealmList is no longer referenced: the weekly days and the monthly weeks are iterated as plain Objects. So the io.realm.RealmList import goes. Nothing else in this file needs it.

Some things stay as they are. setListData still finds each item's weekly title through getPlanWeek with the item's own year, month and week. Those items may belong to a plan other than the loaded one, so the month-plan lookup is not a safe substitute there. loadMonthData, the holiday conversion, the click handlers and the grid path are also unchanged.

Tests should pin down the three builders against a month plan whose weeks are stored as 2, 3, 4, 5 with weekCount 5. The monthly subject list should be ["", t2, t3, t4, t5]. Weekly week 5 should give week 5's day subjects, padded to the number of dates. Weekly week 1 should give all-empty subjects and an empty banner. Weekly week 2 should give week 2's days, agreeing with the banner.

A plan stored as weeks 1 to 5 in order should give the same lists as the current code. A further test should cover category "00000027" with a null second subject, checking that the banner list is [subject, "", third] in both modes.

@@ -60,8 +60,6 @@
 import com.fenmezo.nurinori.pdm.utils.PreferenceUtils;
 import com.fenmezo.nurinori.pdm.utils.TimeUtils;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -334,6 +332,25 @@
         return categoryName;
     }
 
+    /**
+     * Returns the first stored week plan of monthPlan whose week number equals weekNumber, or null
+     * when the month plan is not loaded or holds no such week. Week plans are matched by number,
+     * not by position, because a month plan may store fewer weeks than the calendar month has or
+     * store them in another order.
+     */
+    private Plan_Week findWeekPlan(int weekNumber) {
+        if (monthPlan == null)
+            return null;
+
+        for (Object item : monthPlan.getWeeks()) {
+            Plan_Week weekPlan = (Plan_Week) item;
+            if (weekPlan.getWeek() == weekNumber) {
+                return weekPlan;
+            }
+        }
+        return null;
+    }
+
     private void initAdapter() {
         Log.d(logTag6, "initAdapter");
         // Builds a fresh grid adapter over the current targetContents each time grid mode is
@@ -550,14 +567,22 @@
             if (monthPlan == null)
                 return;
 
-            // week is one-based, so week 1 reads the first stored week plan; the weekly table gets
-            // one subject per day.
-            RealmList weekPlanList = ((Plan_Week) monthPlan.getWeeks().get(week - 1)).getDays();
+            // The week plan is matched by its week number, the same way the banner finds it, so
+            // the table and the banner always show the same week; the weekly table gets one
+            // subject per day.
+            Plan_Week selectedWeekPlan = findWeekPlan(week);
             ArrayList subjectList = new ArrayList();
-            for (Object item : weekPlanList) {
-                Plan_Day planDay = (Plan_Day) item;
-                Log.d(logTag6, "daySubject:" + planDay.getDay() + ":" + planDay.getSubject());
-                subjectList.add(planDay.getSubject());
+            if (selectedWeekPlan != null) {
+                for (Object item : selectedWeekPlan.getDays()) {
+                    Plan_Day planDay = (Plan_Day) item;
+                    Log.d(logTag6, "daySubject:" + planDay.getDay() + ":" + planDay.getSubject());
+                    subjectList.add(planDay.getSubject());
+                }
+            }
+            // A missing or short week plan is padded with empty subjects, so every date column
+            // still has a subject cell.
+            while (subjectList.size() < dateList.size()) {
+                subjectList.add("");
             }
 
             // tableRows, filled by setListData, supplies the cell contents.
@@ -570,29 +595,43 @@
             if (monthPlan == null)
                 return;
 
-            // The monthly table takes each stored week plan's title as that week's subject cell,
-            // in stored order.
-            RealmList subMonthPlans = monthPlan.getWeeks();
             ArrayList subMonthSubjectList = new ArrayList();
-            for (Object item : subMonthPlans) {
-                Plan_Week weekPlan = (Plan_Week) item;
-                subMonthSubjectList.add(weekPlan.getTitle());
-            }
-
-
             ArrayList firstColumnTitle = new ArrayList();
             // Row labels join the first and last date strings of each week, from 1 to weekCount,
-            // with "~".
+            // with "~". Each row's subject cell is the title of the week plan with that week
+            // number, or an empty string when there is no such plan or it has no title, so the
+            // subjects stay aligned with the rows.
             for (int x = 1; x <= weekCount; x++) {
                 ArrayList weekDatesStr = contentsManager.getWeekDates(year, month, x);
                 String startStr = (String) weekDatesStr.get(0);
                 String endStr = (String) weekDatesStr.get(weekDatesStr.size() - 1);
                 firstColumnTitle.add(startStr + "~" + endStr);
+
+                Plan_Week weekPlan = findWeekPlan(x);
+                subMonthSubjectList.add((weekPlan != null && weekPlan.getTitle() != null) ? weekPlan.getTitle() : "");
             }
 
             tableContainer.addView(tableView.createMonthlyTable(weekCount, firstColumnTitle, subMonthSubjectList));
         }
         Log.e(logTag6, "initTableView end");
+    }
+
+    /**
+     * Builds the banner's subject list from a plan's subjects: empty when the first subject is
+     * null, otherwise the first subject followed, only for category id "00000027", by the second
+     * and third subjects with null replaced by an empty string. The list holds 0, 1 or 3 entries.
+     */
+    private ArrayList collectSubjects(String subject, String secondSubject, String thirdSubject) {
+        ArrayList subjects = new ArrayList();
+        if (subject == null)
+            return subjects;
+
+        subjects.add(subject);
+        if (categoryId.equalsIgnoreCase("00000027")) {
+            subjects.add(secondSubject != null ? secondSubject : "");
+            subjects.add(thirdSubject != null ? thirdSubject : "");
+        }
+        return subjects;
     }
 
 
@@ -625,17 +664,7 @@
 
             // A null subject leaves the list empty, so the single-row branch shows only the
             // heading.
-            if (monthPlan.getSubject() == null) { //monthSubject null
-
-            } else {
-                nuriSubjectList.add(monthPlan.getSubject());
-                // Only for this category id are a second and a third subject added, with null
-                // replaced by an empty string.
-                if (categoryId.equalsIgnoreCase("00000027")) {
-                    nuriSubjectList.add(monthPlan.getSecondSubject() != null ? monthPlan.getSecondSubject() : "");
-                    nuriSubjectList.add(monthPlan.getThirdSubject() != null ? monthPlan.getThirdSubject() : "");
-                }
-            }
+            nuriSubjectList = collectSubjects(monthPlan.getSubject(), monthPlan.getSecondSubject(), monthPlan.getThirdSubject());
         } else {//weekly
             titleView.setText(String.format(getString(R.string.nuri_process_weekly_title), month, week));
 
@@ -647,20 +676,10 @@
 
             // Only the first week plan whose week number matches is used; with no match, the
             // heading and the subject list stay empty.
-            for (Object item : monthPlan.getWeeks()) {
-                Plan_Week weekPlan = (Plan_Week) item;
-                if (weekPlan.getWeek() == week) {
-                    subjectTitle = (weekPlan.getTitle() != null) ? weekPlan.getTitle() : "";
-                    if (weekPlan.getSubject() == null) {
-                    } else {
-                        nuriSubjectList.add(weekPlan.getSubject());
-                        if (categoryId.equalsIgnoreCase("00000027")) {
-                            nuriSubjectList.add(weekPlan.getSecondSubject() != null ? weekPlan.getSecondSubject() : "");
-                            nuriSubjectList.add(weekPlan.getThirdSubject() != null ? weekPlan.getThirdSubject() : "");
-                        }
-                    }
-                    break;
-                }
+            Plan_Week weekPlan = findWeekPlan(week);
+            if (weekPlan != null) {
+                subjectTitle = (weekPlan.getTitle() != null) ? weekPlan.getTitle() : "";
+                nuriSubjectList = collectSubjects(weekPlan.getSubject(), weekPlan.getSecondSubject(), weekPlan.getThirdSubject());
             }
         }
 
